The chat photo test in VideoRecordOrTakePictureJobTest is harder to read than the flow it describes. The steps that open the capture screen sit inside the test body as a local function. Handing a capture result back to the chat is spelled out twice with the same three arguments, and every look at a session repeats the whole lookup, partly with its own image filter. Please simplify the test so that each of these is stated once and the body reads as the photo scenario. Every existing check and wait must keep its present meaning, because this test guards the whole flow.

The test covers one scenario: a cancelled capture sends nothing, then a real picture reaches the other user. The scenario itself is short, but the body carries a lot of mechanics. Before the first real step there is a local function `capture()` that clicks the more button, finds the 拍照 entry, checks the started intent and builds the capture activity. A reader has to get through all of that before reaching the baseline count, which is where the story starts.

The second source of noise is the way a result goes back to the chat. Both captures end in `shadowOf(chat).receiveResult(...)`, with the screen's intent, its shadow's `resultCode` and its shadow's `resultIntent`. The two calls differ only in the activity, `cancelled` or `screen`, yet that name occurs three times in each call. If someone copies the line for another capture and misses one of the three, the chat receives the request of one screen with the result of another. The compiler would accept that, and the failure would be confusing to trace.

The third is the session lookup. `ChatSessionDataWrap.getInstance().getMessages(...)` is written out five times, and image messages are selected in two styles: `filterIsInstance<ImageChatMessage>()` in two places and `any { it is ImageChatMessage }` in one. Both styles ask about the same kind of message, but a reader has to confirm that each time. The wait for the sent status suffers most, since the lookup, the filter, `singleOrNull()` and an extra pair of parentheses all come before the status comparison that matters.

I want four small private functions in the test class. `capture(chat)` takes over the local function with its steps in the same order, `deliverResult(chat, screen)` makes the `receiveResult` call, `messagesWith(user)` returns a session's messages, and `imagesWith(user)` narrows those to `ImageChatMessage`. `imagesWith` builds on `messagesWith`, so the singleton lookup stands in one place. The test method then contains only scenario steps and assertions.

The local function could stay where it is, because it works and closes over `chat` conveniently. Leaving it would keep the mechanics ahead of the story, though, and a local `deliverResult` beside it would make the preamble longer still. Turning `chat` into a field would avoid passing a parameter, but it would add mutable state to a class that has none in the code I am touching. Passing `chat` explicitly costs one argument per call and shows which activity is being driven. Inside `capture` I also import `ViewGroup` and `TextView` rather than spelling out their packages, as the code already does for `View`.

The cancelled capture is the case to treat with most care. Suppose the session holds 2 messages when `before` is read. Today the test backs out of the screen, delivers the result and compares 2 with the size of a fresh lookup. With `messagesWith("lisi").size` on both sides of the step, the comparison is still 2 against a fresh lookup. The function must fetch on every call, because a list held in a variable might be a snapshot and would then make the second comparison meaningless. The cancelled result also still has to be delivered before the assertion, so that the chat really handles it.

The wait for sending has three states worth checking. With no image message in the session, `singleOrNull()` gives null, the safe call gives null, and null does not equal `ChatStatus.Sended`, so the wait continues. With one image in another status the comparison is false, and with one image in `Sended` it is true. With two images `singleOrNull()` gives null again, so a duplicate send never satisfies the condition. `imagesWith("lisi").singleOrNull()?.chatStatus` gives the same answer in each of these cases, and the comment above the wait remains correct.

On the receiving side, `any { it is ImageChatMessage }` becomes `imagesWith("alice").isNotEmpty()`. For a session holding one text message and no image, both are false; once one image arrives, both are true. The following `single()` still throws if two images are there, so the check that exactly one picture arrives keeps its strength. The lambda passed to `waitUntil` still performs the lookup inside itself, so each evaluation of the condition reads the session again.

I let the return type of `messagesWith` be inferred. The test only needs `size` and the image filter from it, and writing out an element type would add an import and a claim about the session class that this test does not need to make. `imagesWith` can state `List<ImageChatMessage>`, because that is what `filterIsInstance` returns. `capture` keeps `Activity` as its return type, and `deliverResult` takes an `Activity` as well, since it uses nothing specific to the capture screen.

No new test case is needed, as the behaviour under test does not change. What has to hold is that every existing assertion survives: the component name of the started intent, the unchanged message count, the JPEG bytes, the width of 4 and the bytes behind the received media id. The component name check moves along with `capture`, so it still runs for both captures. The functions are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatStatus
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ImageChatMessage
@@ -46,28 +48,18 @@
         SmartTableTestEnv.start("alice")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "lisi")).setup().get()
-        fun capture(): Activity {
-            chat.findViewById<View>(R.id.iv_chat_more).performClick()
-            val panel = chat.findViewById<android.view.ViewGroup>(R.id.chat_more_panel)
-            (0 until panel.childCount).map { panel.getChildAt(it) as android.widget.TextView }.first { it.text == "拍照" }.performClick()
-            val started = shadowOf(chat).nextStartedActivityForResult
-            assertEquals(VideoRecordOrTakePictureActivity::class.java.name, started.intent.component!!.className)
-            // The controller is handed to DeviceCamera.open instead of calling setup() here, and
-            // the activity it holds is returned.
-            return Robolectric.buildActivity(VideoRecordOrTakePictureActivity::class.java, started.intent).also { DeviceCamera.open(it) }.get()
-        }
 
         // Count taken before the cancelled capture, as the baseline the back press must leave
         // unchanged.
-        val before = ChatSessionDataWrap.getInstance().getMessages("lisi").size
-        val cancelled = capture()
+        val before = messagesWith("lisi").size
+        val cancelled = capture(chat)
         cancelled.onBackPressed()
         // The cancelled screen's result is still delivered, so the chat itself must handle it and
         // keep the count unchanged.
-        shadowOf(chat).receiveResult(cancelled.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
-        assertEquals(before, ChatSessionDataWrap.getInstance().getMessages("lisi").size)
+        deliverResult(chat, cancelled)
+        assertEquals(before, messagesWith("lisi").size)
 
-        val screen = capture()
+        val screen = capture(chat)
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
         screen.findViewById<View>(R.id.btn_record).performClick()
         awaitMain { screen.isFinishing }
@@ -75,18 +67,42 @@
         // hold exactly the JPEG bytes the camera shadow produced.
         val path = shadowOf(screen).resultIntent.getStringExtra("DATA_FILE_PATH")!!
         assertArrayEquals(DeviceCamera.JPEG, File(path).readBytes())
-        shadowOf(chat).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        deliverResult(chat, screen)
         // Waits until exactly one image message to lisi exists and its status is Sended.
         // singleOrNull gives null while there are none or more than one, so the wait keeps going.
-        waitUntil("sent") { (ChatSessionDataWrap.getInstance().getMessages("lisi").filterIsInstance<ImageChatMessage>().singleOrNull())?.chatStatus == ChatStatus.Sended }
+        waitUntil("sent") { imagesWith("lisi").singleOrNull()?.chatStatus == ChatStatus.Sended }
 
         // From here the checks run as lisi, reading lisi's session with alice.
         SmartTableTestEnv.login("lisi")
-        waitUntil("lisi has it") { ChatSessionDataWrap.getInstance().getMessages("alice").any { it is ImageChatMessage } }
-        val received = ChatSessionDataWrap.getInstance().getMessages("alice").filterIsInstance<ImageChatMessage>().single()
+        waitUntil("lisi has it") { imagesWith("alice").isNotEmpty() }
+        val received = imagesWith("alice").single()
         assertEquals(4, received.info.width)
         // The media id on the received message must fetch the same bytes from the stub media API,
         // so the upload kept the JPEG unchanged.
         assertArrayEquals(DeviceCamera.JPEG, StubServers.api().part(MediaEndpoints::class.java).bytes(received.mediaId))
     }
+
+    /** Taps 拍照 in the more panel of [chat] and returns the capture screen that it starts for a result. */
+    private fun capture(chat: ChatDetailActivity): Activity {
+        chat.findViewById<View>(R.id.iv_chat_more).performClick()
+        val panel = chat.findViewById<ViewGroup>(R.id.chat_more_panel)
+        (0 until panel.childCount).map { panel.getChildAt(it) as TextView }.first { it.text == "拍照" }.performClick()
+        val started = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(VideoRecordOrTakePictureActivity::class.java.name, started.intent.component!!.className)
+        // The controller is handed to DeviceCamera.open instead of calling setup() here, and
+        // the activity it holds is returned.
+        return Robolectric.buildActivity(VideoRecordOrTakePictureActivity::class.java, started.intent).also { DeviceCamera.open(it) }.get()
+    }
+
+    /** Hands the result that [screen] has set back to [chat], as the system would. */
+    private fun deliverResult(chat: ChatDetailActivity, screen: Activity) {
+        val result = shadowOf(screen)
+        shadowOf(chat).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** The messages in the logged-in user's session with [user], looked up anew on each call. */
+    private fun messagesWith(user: String) = ChatSessionDataWrap.getInstance().getMessages(user)
+
+    /** Only the image messages of [messagesWith]. */
+    private fun imagesWith(user: String): List<ImageChatMessage> = messagesWith(user).filterIsInstance<ImageChatMessage>()
 }
